Two steps of the query creation flow can fail without the user noticing. If storage permission is refused, requestReadStoragePermission does nothing visible. If no app can take a picture, or the photo file cannot be created, captureImage ends just as quietly, so the button looks broken.

Let callers say what should happen instead, for example showing a toast, for a refused permission, for a missing camera app and for a file that cannot be created. The last two need separate answers, because only the file problem may go away on a retry. Calls that ask for nothing extra must behave exactly as they do today.

Both actions have a path on which they simply stop. In the consumer behind requestReadStoragePermission, accept acts only inside if(granted), and its comment admits that no screen change or message follows a denial. In CaptureImageAction, the camera is started only inside the check on resolveActivity and the nested check on photoFile. When either check fails, launch returns and nobody learns about it.

The cause is that the router alone knows the outcome. The view model posts the action as a message and gets nothing back from it, so it cannot tell a refused permission from a granted one. It also cannot tell a started camera from a missing one. The information exists only inside launch and accept, so the reaction has to be triggered there.

The simplest reaction would be a toast hard-coded in the router. I reject that because the router would then need texts of its own, and because every existing call would start to show something new. The view model already picks the string resources that it passes to showToastResource, so the choice of text belongs on the calling side. The router should only decide when the reaction runs.

The next question is what type the caller should pass. A string resource id would cover messages and nothing else, and a lambda would introduce a second way to describe work on an activity. ActivityAction already describes exactly that: something that waits for launch with a FragmentActivity. Taking an optional ActivityAction lets the caller combine the router's own factory methods, and the failing action can hand over the activity that it already holds.

For the permission, one optional parameter is enough, because the consumer receives a single Boolean. I name it deniedFallback and carry it through RequestStoragePermissionAction into ShowTagImagesOnGrantAction. An else branch next to if(granted) launches it. The granted path keeps the same replace, the same BACK_STACK_TAG_TAG_IMAGES entry and the same commit.

Take a user who refuses. Today accept(false) skips the if block and returns, so the screen stays as it is and nothing appears. If the caller passes showToastResource with one of its string ids as deniedFallback, accept(false) launches that action on the same activity. With accept(true) the details fragment opens in both versions, and the fallback is never touched.

For the camera I want two parameters, noCameraFallback and noFileFallback. A single one would be shorter, but the two failures call for different advice. A device without a camera app gives the same result on every attempt, whereas a file that could not be created may succeed after the user frees some space. One shared fallback would force a vague text on both, and the caller would have no way to find out which case occurred.

The file failure needs no new detection. The variable photoFile starts as null, and the catch block for IOException leaves it that way, so the existing photoFile != null check already separates the cases. An else branch on that inner check launches noFileFallback, and an else branch on the outer resolveActivity check launches noCameraFallback. Because one branch is nested inside the other, at most one fallback can run per launch.

The array passed as photoPathCallback deserves a check. Its documentation says that element 0 is overwritten before the camera starts, which happens only once a file exists. Suppose a caller passes the prefix "IMG_", the suffix ".jpg" and an array holding "none" on a device without a camera app. Today launch ends silently and element 0 is still "none". With a noCameraFallback that action runs, and element 0 is again "none". I state this in the documentation, so that a fallback never mistakes the old value for a new photo path.

Compatibility comes from the defaults. All three parameters are nullable, default to null and stand last, and each is launched through a safe call. The view model calls captureImage with three arguments and requestReadStoragePermission with none, so both calls still compile and still do nothing on failure. The user therefore sees no message until the view model passes a fallback, which needs its own texts and is a separate step.

Some limits remain. Only an IOException leads to noFileFallback; any other exception still leaves launch as it does now, because hiding a configuration mistake behind a friendly toast would be wrong. On recent Android versions resolveActivity can also return null when the manifest does not declare the query for image capture. In that case noCameraFallback would run although a camera app is installed, so the manifest still has to be checked before a text claims that there is none.

Tests should pin down each branch with a recording ActivityAction. A denied permission launches deniedFallback once with the same activity and commits no fragment, while a granted one never launches it. With no resolvable camera app only noCameraFallback runs, and with an IOException during file creation only noFileFallback runs. In both of these cases element 0 of the array is unchanged and no activity is started. Finally, each failure without a fallback should pass without an exception or any visible effect. The comments that describe the silent endings have to change along with the behaviour.

@@ -5,7 +5,9 @@
  * then tags, then query details. The other actions show toasts, a date picker or a city dialog,
  * ask for storage permission, start the camera or the map screen for a result, or finish the
  * activity. The router keeps no state, so every call builds a fresh action. The photo path travels
- * back through an array that the caller supplies.
+ * back through an array that the caller supplies. The storage permission and camera actions accept
+ * optional fallback actions, which are launched on the same activity when the permission is denied
+ * or the camera cannot be used.
  */
 package com.pririlin.ui.querycreation
 
@@ -185,22 +187,32 @@
         }
     }
 
-    fun requestReadStoragePermission(): ActivityAction = RequestStoragePermissionAction()
-
-    private class RequestStoragePermissionAction: ActivityAction {
+    /**
+     * deniedFallback is launched on the same activity when the permission is denied, whether the
+     * user has just refused it or had already done so for good. Without a fallback, a denial has
+     * no visible effect.
+     */
+    fun requestReadStoragePermission(
+            deniedFallback: ActivityAction? = null): ActivityAction = RequestStoragePermissionAction(
+            deniedFallback)
+
+    private class RequestStoragePermissionAction(
+            private val deniedFallback: ActivityAction?): ActivityAction {
         override fun launch(activity: FragmentActivity) {
             // RxPermissions emits true or false once the user answers, or at once if the
             // permission was already decided. The consumer below reacts to that value.
             RxPermissions(activity)
                     .request(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    .subscribe(ShowTagImagesOnGrantAction(activity))
-        }
-
-        private class ShowTagImagesOnGrantAction(private val activity: FragmentActivity): Consumer<Boolean> {
+                    .subscribe(ShowTagImagesOnGrantAction(activity, deniedFallback))
+        }
+
+        private class ShowTagImagesOnGrantAction(
+                private val activity: FragmentActivity,
+                private val deniedFallback: ActivityAction?): Consumer<Boolean> {
             override fun accept(granted: Boolean) {
-                // When permission is denied, no screen change or message follows. When granted,
-                // the details fragment is added without a fragment tag, under the entry
-                // BACK_STACK_TAG_TAG_IMAGES.
+                // When granted, the details fragment is added without a fragment tag, under the
+                // entry BACK_STACK_TAG_TAG_IMAGES. When permission is denied, only the fallback
+                // runs, if the caller supplied one.
                 if(granted) {
                     activity
                             .supportFragmentManager
@@ -211,6 +223,9 @@
                             .addToBackStack(BACK_STACK_TAG_TAG_IMAGES)
                             .commit()
                 }
+                else {
+                    deniedFallback?.launch(activity)
+                }
             }
         }
     }
@@ -218,19 +233,30 @@
     /**
      * photoPathCallback must have at least one element, because element 0 is overwritten with the
      * file path before the camera starts.
+     *
+     * noCameraFallback is launched when no app can handle image capture, and noFileFallback when
+     * the target file cannot be created. They are separate because trying again does not help on a
+     * device without a camera app, whereas it may help after a failed file creation. In both cases
+     * element 0 keeps its value, and a case without a fallback has no visible effect.
      */
     fun captureImage(
             photoPrefix: String,
             imageSuffix: String,
-            photoPathCallback: Array<String>): ActivityAction = CaptureImageAction(
+            photoPathCallback: Array<String>,
+            noCameraFallback: ActivityAction? = null,
+            noFileFallback: ActivityAction? = null): ActivityAction = CaptureImageAction(
             photoPrefix,
             imageSuffix,
-            photoPathCallback)
+            photoPathCallback,
+            noCameraFallback,
+            noFileFallback)
 
     private class CaptureImageAction(
             private val photoPrefix: String,
             private val imageSuffix: String,
-            private val photoPathCallback: Array<String>): ActivityAction {
+            private val photoPathCallback: Array<String>,
+            private val noCameraFallback: ActivityAction?,
+            private val noFileFallback: ActivityAction?): ActivityAction {
         override fun launch(activity: FragmentActivity) {
             // Points at the app-specific pictures folder. If it is null, File.createTempFile falls
             // back to the default temporary directory.
@@ -238,8 +264,8 @@
 
             val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
 
-            // When no app can handle image capture, the action ends without creating a file or
-            // starting anything.
+            // When no app can handle image capture, no file is created and the camera is not
+            // started. Only noCameraFallback runs then, if the caller supplied one.
             if(takePictureIntent.resolveActivity(activity.packageManager) != null) {
                 var photoFile: File? = null
                 try {
@@ -251,7 +277,8 @@
                             pictureDirectory)
                 }
                 catch(ex: IOException) {
-                    // Without a target file the camera is not started
+                    // Without a target file the camera is not started. photoFile stays null, which
+                    // leads to noFileFallback below.
                 }
 
                 if(photoFile != null) {
@@ -269,6 +296,14 @@
                     takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, accessor)
                     activity.startActivityForResult(takePictureIntent, CAMERA_ACTIVITY_REQUEST_CODE)
                 }
+                else {
+                    // A camera app exists, but there is no file for it to write to. The array
+                    // still holds what the caller put there.
+                    noFileFallback?.launch(activity)
+                }
+            }
+            else {
+                noCameraFallback?.launch(activity)
             }
         }
 
